Every account the test helpers create gets a random mobile number, and nothing stops the same number from coming up twice. The stand-in server is shared across all test classes in a run and keeps every account it has registered, so a repeated number makes registration fail and the test fails for no reason of its own. Numbers handed out must never repeat within a run.

Today newAccount builds the user name as "13" followed by 100000000 plus a fresh `new Random().nextInt(900000000)`. The sum lies between 100000000 and 999999999, so the name always has eleven digits and there are 900 million of them. Each draw is independent, though, and nothing remembers earlier ones. The server field is created once and reused by later test classes, so every account registered during the run stays on the same server. Once a number repeats, the second startRegister is probably refused because the number is already taken, and `assertTrue(reg.await().message, reg.ok)` fails. newUser, the account setup for the guarantee tests and the login tests all go through this path, so a single repeat breaks whichever test hits it. The chance per run is small and grows with the square of the number of accounts. That makes it a flaky failure that is hard to trace back to this line.

To fix it, I keep a record of every number this helper hands out and draw again until the number is new. A single shared Random replaces the per-call instance, since there is no reason to create one for each account. Drawing, checking and recording all happen in one synchronized method, so two threads cannot receive the same number between the check and the record. This matches how start() is already synchronized against two callers. I considered a counter starting from a random base. It would also guarantee uniqueness, but the numbers would follow each other in sequence, and that is a different pattern from today for any server-side check on the number. Keeping the random draw changes only the repeat case.

Edge cases are few. The record lives for the whole JVM, which matches the lifetime of the static server, so it covers every account the server can hold from this helper. Numbers registered some other way, for example by a test typing a number into the register screen, are not in the record. Those tests probably pick their own numbers, and the remaining chance of colliding with them stays as small as it is today. The loop cannot run for long, because the record would need hundreds of millions of entries before a retry became likely. The user name format, the password "secret1" and what newUser, newAccount and login return all stay the same. The only new imports needed are HashSet and Set.

As an example, if nextInt gives 234567890, both the present and the new code produce "13334567890". If a later account draws 234567890 again, the present code registers "13334567890" a second time and the assertion fails with the server's message. The new code sees that the number is already recorded, draws again and registers a different eleven-digit number.

A test should create two accounts in a row and assert that both registrations succeed with different user names. The helper's own assertions already pin down that registration and login go through.

@@ -12,7 +12,9 @@
 import com.belmevio.standin.StandInServer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +59,25 @@
 		return newAccount(UserType.normal);
 	}
 
+	/**
+	 * Every user name handed out in this run. The server lives for the whole run and keeps each
+	 * account, so a number drawn twice would be refused at registration as already taken.
+	 */
+	private static final Set<String> issued = new HashSet<String>();
+
+	private static final Random random = new Random();
+
+	/** Draws an eleven-digit mobile number not handed out before in this run. */
+	private static synchronized String freshMobile() {
+		String mobile;
+		do {
+			mobile = "13" + (100000000 + random.nextInt(900000000));
+		} while (!issued.add(mobile));
+		return mobile;
+	}
+
 	private static String newAccount(UserType type) throws Exception {
-		String mobile = "13" + (100000000 + new Random().nextInt(900000000));
+		String mobile = freshMobile();
 		Reply<CodeRsp> code = new Reply<CodeRsp>();
 		UserFactory.getInstance().startGetAuthCode(mobile, code);
 		assertTrue(code.await().message, code.ok);
